Each caller that checks a measured angle against an angle rule works out the deviation from the goal itself and compares it with the two tolerances by hand. The same condition is repeated across the guidance and tracking code and is easy to get subtly wrong. The rule should be able to answer directly whether a given angle overshoots, undershoots or falls within its tolerance band.

The rule today only carries settings and running state. Its header comment says nothing in it computes an angle and that callers just read and write the fields. That leaves the tolerance test spread across the program. I know that at least two places subtract goalAngle from a measured angle and then check it with deviation > posTolerance and deviation < negTolerance. In one of them the test is written as a disjunction and in the other as two separate booleans. The logic belongs to the rule, because goalAngle, posTolerance and negTolerance all live here, and every copy can drift on strict versus inclusive bounds.

I am putting small query methods on the rule and keeping the fields as they are. The methods are a signed deviation, too-large, too-small, and within-tolerance, and each takes the measured angle. Callers still measure angles themselves, since the rule does not know the skeleton points. The methods only interpret a value they are given. I considered a single method that returns some kind of verdict object. But the callers already branch separately on tooLarge and tooSmall, so matching booleans fit them better and add no new type. I am not touching the fields, equals, hashCode or toString. Pure reads of goalAngle and the tolerances do not change identity.

The comparisons copy the callers exactly: strictly greater than posTolerance is too large, and strictly less than negTolerance is too small. Within tolerance is defined as neither of those, not as a pair of inclusive comparisons. That keeps one subtle case identical. A NaN angle fails both strict comparisons, so callers today treat it as not breaking the rule, and the new within-tolerance check returns true for it as well. I am writing that down in the javadoc so nobody "fixes" it silently. The methods also assume negTolerance is a negative offset, which is how callers use it, and they do not reorder the bounds.

Here is an example with goalAngle 90, posTolerance 10 and negTolerance -10. An angle of 105 gives a deviation of 15, which is too large and not within tolerance. An angle of 100 gives exactly 10. That is not greater than 10, so it counts as within, just as the inline checks say today. An angle of 79 gives -11, which is below -10, so it is too small. A test should pin down these three values, both exact bounds, and the NaN case.

The header comment now says nothing here computes an angle. The new methods do not measure angles, but that sentence would undersell them. I am rewording it to say the rule does not measure angles and can judge one it is given. Callers can move to the new methods one at a time, because nothing they use today changes.

@@ -4,7 +4,8 @@
  * angleHistory, failed) and three Dot fields. Every field is public and mutable, and equals,
  * hashCode and toString cover all sixteen in declaration order. The state fields therefore take
  * part in identity: two rules built with the same settings stop being equal once their counters or
- * histories diverge. Nothing here computes an angle; callers read and write the fields.
+ * histories diverge. Nothing here measures an angle; callers read and write the fields, and can ask
+ * the rule whether an angle they measured overshoots, undershoots or lies within its tolerances.
  */
 package app.pose2;
 
@@ -100,6 +101,36 @@
 
     public void setStartDot(Dot startDot) {
         this.startDot = startDot;
+    }
+
+    /**
+     * Signed difference between a measured angle and goalAngle; positive means the angle is above
+     * the goal.
+     */
+    public double deviationFrom(double angle) {
+        return angle - this.goalAngle;
+    }
+
+    /**
+     * True when the deviation is strictly greater than posTolerance.
+     */
+    public boolean isTooLarge(double angle) {
+        return deviationFrom(angle) > this.posTolerance;
+    }
+
+    /**
+     * True when the deviation is strictly less than negTolerance.
+     */
+    public boolean isTooSmall(double angle) {
+        return deviationFrom(angle) < this.negTolerance;
+    }
+
+    /**
+     * True unless the angle is too large or too small, so both bounds count as within. A NaN angle
+     * fails both strict comparisons and therefore also counts as within.
+     */
+    public boolean isWithinTolerance(double angle) {
+        return !isTooLarge(angle) && !isTooSmall(angle);
     }
 
     /**
